The title bar can take a new background, and its center title and login title can each be recolored, but the back icon and the skip text have no color setting at all. On a dark background they keep the colors from the layout and may be hard to see. A screen should be able to give the back icon and all three texts one color in a single step, and later return to the layout's colors. The skip text should also accept a color of its own. A color set for one text must keep priority, and screens that set nothing must look as they do today.

The bar has four pieces of foreground: the back button, the center title, the login title and the skip text. Only two of them can change color. setCenterTitleTextColor passes its argument straight to tvCenterTitle, and setLoginTitleTextColor does the same for tvLoginTitleText. For tvSkip the public method beside them is setRightText, which sets words and nothing else. The comment on the center title setter also mentions setLoginBackgroundColor, so the background is adjustable while half of the foreground is not.

That mismatch is the real need. A screen that darkens the bar can lighten both titles, but the skip text and the icon stay as the layout draws them. Swapping the drawable through setBtnBackDrawable is a way out for the icon only, and it costs a separate image per color. FastLoginFragment already switches between two different back icons, so every extra color would mean another copy of each of them.

Take a screen with a dark background that wants everything white. Under the present lines it calls setCenterTitleTextColor(0xFFFFFFFF) and setLoginTitleTextColor(0xFFFFFFFF), and both titles turn white. The skip text still has its layout color, and so does the icon. With the new lines, one call to setContentColor(0xFFFFFFFF) turns both titles, the skip text and the icon white, and clearContentColor brings back what the layout gave each of them.

The smallest answer is a missing setter for the skip text and another for the icon. I want the skip setter anyway, as setRightTextColor, named after setRightText. On its own, though, it leaves each screen making four calls that have to agree, and it offers no way back, because the present setters overwrite the layout color without keeping it. A color for the whole bar expresses what the screen actually means, so I build around that and let the single setters refine it.

Another route is to derive a light or dark foreground from the background automatically. I decide against it: any screen that sets a background today would then get different text colors without asking. The bar color has to be opt-in, and while nobody calls the new methods, no child view receives a color it does not receive now.

Once there are two sources of color, I need a rule for when they disagree. The simple choice is that the last call wins, but then a screen's result depends on the order of its setup lines, and a later bar color silently wipes a deliberate title color. I prefer a fixed priority: a text's own color first, then the bar color, then the layout color. For that the bar has to remember what was asked for, and not only push values into the views.

So I keep contentColor, centerTitleColor, loginTitleColor and skipColor as Integer fields, with null meaning not set. A plain int with a sentinel does not work, because every int is a possible ARGB value: 0 is fully transparent and -1 is opaque white. Boxing costs nothing that matters here, and the null check reads as the question being asked.

The priority shows in a second example. A screen calls setCenterTitleTextColor(0xFF333333), then setContentColor(0xFFFFFFFF), then clearContentColor. The center title is 0xFF333333 after every one of those calls. The login title and the skip text go white on the second call and back to their layout colors on the third. If the first two calls are swapped, the state before clearing is the same. Under the present lines the center title also ends at 0xFF333333, so the existing setter keeps its meaning.

Going back needs the layout's values, and they have to be read before any caller can touch the views. The end of initViews, right after the stored visibilities are applied, is the natural point, since all the child views are in use there. I keep the texts' colors as ColorStateList from getTextColors and not as a single int, because a layout may give a text different colors for pressed or disabled states. Restoring only the current color would flatten those for good.

For the icon I use the color filter on the ImageButton. The filter is held by the view and applied to whichever drawable it shows, so an icon set afterwards through setBtnBackDrawable takes the bar color too, and callers need not repeat anything. I read the existing filter at inflation and put it back on clearing, instead of calling clearColorFilter, in case the layout supplies one. If it does not, the saved value is null, and setting null simply removes the filter.

The filter has a limit worth knowing. setColorFilter with an int paints over the opaque parts of the image, so an icon with several colors becomes a silhouette in one color. For arrows and crosses that is exactly what is wanted. The drawables used today are probably that kind, but that still has to be checked before a screen adopts the bar color. Similarly, a text given a single color loses any pressed-state variation until the layout colors return.

The existing setters keep their signatures and their visible effect. Each one records the color and then goes through a shared helper that picks the first color present, and since the text's own color has just been set, the helper hands that same value to setTextColor. I add a line to their comments about the priority, because a reader who sees setContentColor will wonder which one wins. The new setters take resolved ARGB values like the title setters, and I say so, since the background setter takes a resource id.

There is deliberately no call to drop a text's own color. Clearing the bar color leaves those in place, because the screen chose them separately, and its comment says as much. Visibility is untouched by all of this: a hidden skip text still receives its color, so it appears in the right one if the screen shows it later. AreaGradeActivity, for instance, shows the skip text at run time.

A test should inflate the bar and record the colors of the three texts and the icon's filter. It should then check that setContentColor changes all four, that clearContentColor restores the recorded values including the full ColorStateList, and that a text's own color survives both calls in either order. One more case sets a new back drawable after the bar color and checks that the filter is still there. The last case matters most for current screens: with only setCenterTitleTextColor called, the other three pieces stay exactly as the layout made them.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,29 @@
     private Context context;
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+
+    /**
+     * What the layout gave the child views, read once at inflation. These apply again whenever no
+     * other color is set.
+     */
+    private ColorStateList layoutCenterTitleColors;
+    private ColorStateList layoutLoginTitleColors;
+    private ColorStateList layoutSkipColors;
+    private ColorFilter layoutBackFilter;
+
+    /**
+     * One ARGB color for the whole bar, or null while none is set. Null is needed because every
+     * int, 0 included, is a possible color.
+     */
+    private Integer contentColor;
+
+    /**
+     * ARGB colors set for a single text, or null. Each one wins over contentColor, whichever was
+     * set first.
+     */
+    private Integer centerTitleColor;
+    private Integer loginTitleColor;
+    private Integer skipColor;
 
     /**
      * These values come from attributes and go straight to setVisibility, so they must be
@@ -121,6 +146,12 @@
         tvLoginTitleText.setVisibility(visibleLoginTitle);
         tvSkip.setVisibility(visibleSkip);
         tvCenterTitle.setVisibility(visibleCenterTitle);
+
+        // Read here, before any setter can run, so these are the layout's own colors.
+        layoutCenterTitleColors = tvCenterTitle.getTextColors();
+        layoutLoginTitleColors = tvLoginTitleText.getTextColors();
+        layoutSkipColors = tvSkip.getTextColors();
+        layoutBackFilter = btnBack.getColorFilter();
     }
 
     /**
@@ -193,18 +224,23 @@
 
     /**
      * Takes a resolved ARGB color, unlike setLoginBackgroundColor, which takes a color resource
-     * id.
+     * id. This color wins over the one from setContentColor.
      */
     public void setCenterTitleTextColor(int color) {
-        tvCenterTitle.setTextColor(color);
+        centerTitleColor = color;
+        applyTextColor(tvCenterTitle, centerTitleColor, layoutCenterTitleColors);
     }
 
     public void setLoginTitle(String title) {
         tvLoginTitleText.setText(title);
     }
 
+    /**
+     * Takes a resolved ARGB color, which wins over the one from setContentColor.
+     */
     public void setLoginTitleTextColor(int color) {
-        tvLoginTitleText.setTextColor(color);
+        loginTitleColor = color;
+        applyTextColor(tvLoginTitleText, loginTitleColor, layoutLoginTitleColors);
     }
 
     public void hideLoginTitle() {
@@ -224,6 +260,58 @@
     }
 
     /**
+     * Takes a resolved ARGB color for the skip view, which wins over the one from setContentColor.
+     */
+    public void setRightTextColor(int color) {
+        skipColor = color;
+        applyTextColor(tvSkip, skipColor, layoutSkipColors);
+    }
+
+    /**
+     * Gives the back icon, both titles and the skip text one resolved ARGB color. A text that has
+     * a color of its own keeps it, whichever call came first.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Drops the color from setContentColor, so the layout's colors return. Colors set for a single
+     * text stay.
+     */
+    public void clearContentColor() {
+        contentColor = null;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        // The filter is held by the button and not by the drawable, so an icon set later through
+        // setBtnBackDrawable gets the same color.
+        if (contentColor != null) {
+            btnBack.setColorFilter(contentColor);
+        } else {
+            btnBack.setColorFilter(layoutBackFilter);
+        }
+        applyTextColor(tvCenterTitle, centerTitleColor, layoutCenterTitleColors);
+        applyTextColor(tvLoginTitleText, loginTitleColor, layoutLoginTitleColors);
+        applyTextColor(tvSkip, skipColor, layoutSkipColors);
+    }
+
+    /**
+     * Uses the text's own color first, then the color of the whole bar, then the layout's colors.
+     */
+    private void applyTextColor(TextView textView, @Nullable Integer ownColor,
+                                ColorStateList layoutColors) {
+        Integer color = ownColor != null ? ownColor : contentColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * resColor is a color resource id resolved against the constructor's context. Passing an ARGB
      * value instead makes the lookup throw Resources.NotFoundException.
      */
